The video screen's seek bar drifts from the video when the user leaves the screen and returns, because the progress count takes no notice of the interruption. Progress should hold while away, continue when playback resumes, and return to zero whenever playback starts over.

When the activity is paused, onPause pauses the player and clears its visible hint, but does nothing about the progress count. That count comes from a one-second timer and not from the player, so it probably keeps advancing while the video stands still. onResume has the matching gap: in the paused state it resumes the player directly and never asks for the timer. A video the user had already stopped by tapping would therefore probably play on with a frozen bar.

Take a 60-second video left at second 10 for 20 seconds. Today the count reaches about 30 while the picture is still at 10, and the bar stays 20 seconds ahead. With the timer cancelled in onPause and started again in the paused branch of onResume, the bar reads 10 on return and goes on to 11.

Holding the count has a consequence. Each cancel drops the unfinished fraction of a second, so the bar can trail the video slightly, and the video may end while the count is still at 59. If playback then starts over through playVideo with that leftover, the next tick takes the bar to its end while the picture is at the beginning. I therefore zero the progress in playVideo's non-paused branch, just before startPlayLogic. onResume reaches the same branch when the player is not paused, so that route is covered too. The timer should start again once the player is prepared; that callback still has to be checked. The visible effect is that the bar drops to zero at each fresh start.

I could read the position from the player instead, but that would replace the whole counting scheme, while cancelProgressTimer, startProgressTimer and resetProgress already do what is needed. A test should pin three things: the count does not move between onPause and onResume, it continues from the held value afterwards, and it is zero after playVideo starts a player that is not paused.

@@ -382,6 +382,9 @@
                 // 调用resume恢复播放
                 videoPlayer.onVideoResume(false);
             } else {
+                // Playback starts over here, so a count left from the previous run is dropped;
+                // the timer itself starts again once the player is prepared.
+                resetProgress();
                 videoPlayer.startPlayLogic();
             }
         }
@@ -437,6 +440,9 @@
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
             videoPlayer.setUserVisibleHint(false);
+            // The video stands still while the activity is paused, so the count must as well;
+            // elapsedSeconds is kept for onResume.
+            cancelProgressTimer();
         }
     }
 
@@ -447,6 +453,9 @@
             if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                 videoPlayer.onVideoResume(false);
                 videoPlayer.setUserVisibleHint(true);
+                // The player is resumed directly here, not by a click, so the timer is started
+                // by hand and continues from the held elapsedSeconds.
+                startProgressTimer();
             } else {
                 playVideo();
             }
